When a withdrawal does not go through, the withdrawal screen leaves nothing behind to explain it. Failures of the SMS request and of the withdrawal itself appear only as toasts. A tap rejected by the local checks is not recorded either, and an amount that is not a number looks the same as one below the minimum. We want the device log to show each request, its outcome and duration, the reason for each local rejection, and the move to the records page. The phone number and the SMS code must never be logged in full. What the user sees stays the same.

The screen makes two requests through the presenter, one for an SMS code and one for the withdrawal, and each has a success callback and an error callback. Today none of these points writes to the log. The error callbacks dismiss the wait dialog and pass the message to ToastUtils, so once the toast fades the reason is gone. The send handler and the withdraw handler are just as silent about whether a request was made at all.

The local checks in onClickWithdrawal hide even more. The amount test uses toDoubleOrNull() ?: 0.0 and compares the result with 5.0, so text that cannot be parsed and a number that is too small take the same branch and give the same toast. That is reasonable for the user, but somebody diagnosing the screen cannot tell a typing or keyboard problem from an amount that is really too low.

Two inputs show this. With a code entered and 4.99 as the amount, the parsed value is 4.99, which is below 5.0, so the toast 提现金额最少5元 appears and the handler returns. With abc as the amount, the parse gives null, the fallback gives 0.0, and exactly the same toast appears. Under the new lines both toasts stay, but the log reads "amount=4.99 is below the minimum" in the first case and "amount=abc is not a number" in the second.

To make that distinction I keep the nullable result of toDoubleOrNull() in parsedAmount and apply the same fallback and the same comparison to it. The decision therefore does not move: 5 still passes, 4.99 still fails, and unparsable text still fails. Only the wording of the log entry depends on whether parsedAmount is null. Splitting the condition into two branches would also work, but it would duplicate the toast and invite the two texts to drift apart later.

The handler currently looks up the same two EditText views again for every check and once more for the submission. Adding log entries in that style would mean still more lookups, so I read both texts once at the top into code and amount. The one difference is that the amount field is now read before the code check, which has no effect the user can see. The order of the checks stays as it is, and the presenter still receives the raw typed amount rather than the parsed number.

Duration matters because a slow failure and an immediate one usually have different causes. I store a stamp just before each presenter call and subtract it in the callbacks. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock does not affect it. The stamp and the request entry come before the call, so the order in the log stays correct even if the presenter reports an error synchronously. One stamp per request type is enough, because the wait dialog probably prevents a second tap while a request is pending.

What goes into the log needs some restraint. The number in realMobile and the typed SMS code are personal or short-lived values, so only their lengths are written, which still reveals a missing or truncated value. A comment beside the log tag states this rule for whoever adds the next entry. The amount is logged as typed, because it is the value the checks judge. The error text is logged as received; it is already shown to the user, but whether the server ever puts a phone number in it still has to be checked.

Two callbacks depend on the state of the fragment, so their entries record it. onRequestSendWithdrawSmsFinish calls requireView(), which throws if the view is gone, and the entry before it says whether the view is present. After a successful withdrawal, navigation happens only in the dismiss callback of the tip dialog and uses requireActivity(). A separate entry there shows that the callback ran and whether the fragment was still attached. I leave the handling of those states alone, because this work is about seeing them.

I use android.util.Log directly, since it comes with the platform and needs no setup. Requests, successes and local rejections go out at info level, while the two error callbacks use warning level so that they can be filtered. The click handlers keep their names and empty parameter lists, which matters because the view binding calls target.onClickSendCode() and target.onClickWithdrawal() with no arguments.

A test should pin the rejection entries for an empty code, an empty amount, 4.99 and abc, and check that the toast for each is what it is today. It should also check that 5.00 reaches the presenter as the text 5.00 and produces a request entry. The most valuable assertion is a negative one: with a known realMobile and a known code, neither string appears in any entry the fragment writes itself. Durations should only be checked as non-negative, because exact values would make the test fragile.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.OnClick
@@ -44,6 +46,20 @@
      */
     var time = 60
 
+    /**
+     * Elapsed-realtime stamps of the latest SMS request and the latest withdraw request. They only
+     * feed the durations in the log.
+     */
+    private var smsRequestedAt = 0L
+    private var withdrawRequestedAt = 0L
+
+    private fun millisSince(requestedAt: Long) = SystemClock.elapsedRealtime() - requestedAt
+
+    companion object {
+        // Log lines carry the lengths of realMobile and the SMS code, never their text.
+        private const val LOG_TAG = "WithdrawalFragment"
+    }
+
     override fun createContentView() = R.layout.fragment_withdrawal
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +69,9 @@
 
     @OnClick(R2.id.tv_send_code)
     fun onClickSendCode() {
+        // Stamped and logged before the call, so the entries stay in order if it fails at once.
+        smsRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sms send requested: mobile length=${realMobile.length}")
         presenter.requestSendWithdrawSms(realMobile)
         WaitDialog.show("")
     }
@@ -82,36 +101,47 @@
 
     @OnClick(R2.id.tv_withdrawal)
     fun onClickWithdrawal() {
+        val code = requireView().findViewById<EditText>(R.id.et_code).text.toString()
+        val amount = requireView().findViewById<EditText>(R.id.et_withdrawal_num).text.toString()
+
         // The code is checked before the amount, so when both fields are empty only the code
         // prompt is shown.
-        if (requireView().findViewById<EditText>(R.id.et_code).text.toString().isEmpty()) {
+        if (code.isEmpty()) {
+            Log.i(LOG_TAG, "withdraw rejected: no code entered, amount=$amount")
             ToastUtils.showShort("请输入验证码")
             return
         }
 
-        if (requireView().findViewById<EditText>(R.id.et_withdrawal_num).text.toString().isEmpty()) {
+        if (amount.isEmpty()) {
+            Log.i(LOG_TAG, "withdraw rejected: no amount entered, code length=${code.length}")
             ToastUtils.showShort("请输入提现金额")
             return
         }
 
         // Text that is not a number is rejected like an amount below the minimum. For example, 4.99
-        // is rejected and 5 is accepted.
-        if ((requireView().findViewById<EditText>(R.id.et_withdrawal_num).text.toString().toDoubleOrNull() ?: 0.0) < 5.0) {
+        // is rejected and 5 is accepted. Only the log tells the two cases apart.
+        val parsedAmount = amount.toDoubleOrNull()
+        if ((parsedAmount ?: 0.0) < 5.0) {
+            val reason = if (parsedAmount == null) "not a number" else "below the minimum"
+            Log.i(LOG_TAG, "withdraw rejected: amount=$amount is $reason")
             ToastUtils.showShort("提现金额最少5元")
             return
         }
 
+        withdrawRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "withdraw requested: amount=$amount, code length=${code.length}")
         // The amount goes to the presenter as the raw typed text, not the parsed number, so an
         // entry of 5.00 is sent as 5.00.
-        presenter.requestWithdraw(
-            requireView().findViewById<EditText>(R.id.et_withdrawal_num).text.toString(),
-            requireView().findViewById<EditText>(R.id.et_code).text.toString()
-        )
+        presenter.requestWithdraw(amount, code)
 
         WaitDialog.show("")
     }
 
     override fun onRequestSendWithdrawSmsFinish() {
+        Log.i(
+            LOG_TAG,
+            "sms send succeeded after ${millisSince(smsRequestedAt)} ms, view present=${view != null}"
+        )
         WaitDialog.dismiss()
         // The button is disabled only after the server confirms the send, so a failed send leaves
         // it usable for another try.
@@ -121,20 +151,24 @@
     }
 
     override fun onRequestSendWithdrawSmsError(error: String) {
+        Log.w(LOG_TAG, "sms send failed after ${millisSince(smsRequestedAt)} ms: $error")
         WaitDialog.dismiss()
         ToastUtils.showLong(error)
     }
 
     override fun onRequestWithdrawFinish() {
+        Log.i(LOG_TAG, "withdraw succeeded after ${millisSince(withdrawRequestedAt)} ms")
         // Navigation waits until the tip dialog closes, then opens the records list and finishes
         // the activity that hosts this fragment.
         TipDialog.show("提现成功", WaitDialog.TYPE.SUCCESS)
             .dismiss {
+                Log.i(LOG_TAG, "tip closed, opening withdrawal records: attached=$isAdded")
                 ARouter.getInstance().build("/b_module_finance/WithdrawalRecordsActivity").navigationAndFinish(requireActivity())
             }
     }
 
     override fun onRequestWithdrawError(error: String) {
+        Log.w(LOG_TAG, "withdraw failed after ${millisSince(withdrawRequestedAt)} ms: $error")
         WaitDialog.dismiss()
         ToastUtils.showShort(error)
     }
